The verification-code button on the phone screen is fragile. Any non-empty text is sent to the server as the phone number, including stray spaces or a few digits. Quick repeated taps each fire another request before the first reply arrives. A network failure gives the user no feedback at all. A reply that is not the expected JSON crashes the screen.

The screen should reject malformed numbers locally and send surrounding whitespace trimmed off. It should allow only one request in flight at a time. It should tell the user when sending fails for network reasons or because the reply cannot be read.

Today `onViewClicked` handles the `code_btn` tap with a single check. If `TextUtils.isEmpty(phone.getText().toString())` is false, it builds a map with the raw text and fires `OkGo.<String>get(Baseurl.code)`. The only callback it overrides is `onSuccess`, which runs `new Gson().fromJson(info, LoginCode.class)` and then dereferences the result straight away to toast `getMsg()`. On status 200 it starts a 60-second `CountDownTimerUtils` on `codeBtn`. The network-error path is silent and the unreadable-reply path is unsafe.

The first gap is validation. A field containing three spaces is not empty to `TextUtils.isEmpty`, so today it produces a request with phone set to three spaces. Typing "123" also goes straight to the server, as does a number with a trailing space picked up from the keyboard. The server will reject these or misbehave, and the user learns that only after a round trip. I want to trim the text once into a local `phoneText` and run the empty check on that. I also want to reject anything that is not eleven digits starting with 1 before any request is built. The trimmed value is then what goes into the `phone` parameter. The parameter name and the endpoint stay exactly as they are, so the server sees the same request shape, just with clean input. For "  13800000000 " the present lines send the value with its spaces. The new lines send 13800000000. For "123" the present lines send a request, and the new lines show a format toast and send nothing.

I match with `String.matches("1\\d{10}")`, which anchors to the whole string, so no explicit anchors are needed. A stricter pattern for the second digit would be guesswork about carrier prefixes and could lock out valid new ranges. Requiring a leading 1 and eleven digits catches typos without that risk.

The second gap is duplicate sends. Between the tap and the reply nothing stops another tap, and each one asks the server to send a fresh code. This wastes messages and may trip rate limits on the server side. Once a 200 arrives, the countdown helper probably takes over the button, but I do not know how it manages the enabled state. So I do not want to call `setEnabled` myself and risk leaving the button dead when the helper never re-enables it. A plain `sending` field on the activity is enough. It is set just before the request goes out and cleared in `onFinish`, which OkGo calls after both success and error. A tap while it is set only shows a short toast. This keeps the concern local to this screen and does not fight whatever the countdown helper does.

The third gap is failure feedback. With only `onSuccess` overridden, a timeout or a dropped connection ends in OkGo's default error handling, and the user sees nothing. They cannot tell a slow SMS from a failed request. Overriding `onError` with a long toast fixes that. I call `super.onError(response)` first so the library's own behaviour stays intact.

The fourth gap is parsing. `fromJson` throws `JsonSyntaxException` when the body is, say, an HTML error page from a proxy, and it returns null for an empty body. In both cases the next line, `mineclpi.getMsg()`, blows up inside the callback. I wrap the parse in a try/catch that maps the exception to null, and then treat null as a failed send. That path shows a failure toast and returns before the message toast or the countdown. This needs a new import for `com.google.gson.JsonSyntaxException` next to the existing Gson import. It is the same library, so no new dependency is involved. The comment saying the server message is shown on every reply is no longer true once unreadable replies take another path, so I narrow it to replies that parse.

I considered pulling the request into its own method. It would read a little better, but the inline `else` branch already holds the request, and the change stays easier to follow if the structure is left as it is. I also leave the `login` branch alone. It does nothing today, and giving it behaviour would mean inventing a server call this screen does not yet make.

The edge cases line up as follows. Whitespace-only input now hits the existing "手机号不能为空" toast rather than being sent. A valid number while a request is pending shows the "sending" toast and does not touch the map or OkGo. After an error, `onFinish` clears `sending`, so the user can retry at once. After a 200, `sending` is also cleared, and whether a further tap during the countdown is blocked depends on the countdown helper, exactly as today. The header comment at the top of the class describes the click handler as checking the phone field and sending a GET, so I extend it to mention the format check, the one-at-a-time rule and the failure toasts.

A test should pin down several behaviours. Blank and short inputs produce no request. Input with surrounding spaces is sent trimmed. Two rapid taps produce one request. A network error yields the failure toast and clears the busy state so a second tap sends again. A non-JSON body yields the failure toast without a crash and without starting the countdown. The existing account-settings test only launches the activity, so it keeps working unchanged, and the generated view binding still calls `onViewClicked` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the server to send a verification code to the entered phone number. onCreate
- * sets the layout and binds the views. The shared click handler then checks the phone field and
- * sends a GET with the phone as a query parameter. It parses the JSON reply into LoginCode and
- * shows its message, and on status 200 it starts a countdown on the code button.
+ * sets the layout and binds the views. The shared click handler then trims the phone field, checks
+ * that it is an 11-digit number starting with 1, and sends a GET with the phone as a query
+ * parameter, allowing only one request at a time. It parses the JSON reply into LoginCode and
+ * shows its message, and on status 200 it starts a countdown on the code button. Network errors
+ * and unreadable replies show a failure toast instead.
  */
 package com.example.educationalpower.activity;
 
@@ -23,6 +25,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.CountDownTimerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,6 +44,9 @@
     @BindView(R.id.login)
     TextView login;
 
+    // True while a code request is on its way, so repeated taps do not send more requests.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +60,40 @@
     @OnClick({R.id.code_btn, R.id.login})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.code_btn){
-            // An empty phone field only shows a long toast and sends no request.
-            if (TextUtils.isEmpty(phone.getText().toString())){
+            String phoneText = phone.getText().toString().trim();
+            // An empty (or whitespace-only) phone field only shows a long toast and sends no request.
+            if (TextUtils.isEmpty(phoneText)){
                 Toast.makeText(getBaseContext(),"手机号不能为空",Toast.LENGTH_LONG).show();
 
+            }else if (!phoneText.matches("1\\d{10}")){
+                // A number that is not 11 digits starting with 1 is rejected before any request.
+                Toast.makeText(getBaseContext(),"请输入正确的11位手机号",Toast.LENGTH_LONG).show();
+            }else if (sending){
+                // One request at a time: taps while waiting for the reply send nothing more.
+                Toast.makeText(getBaseContext(),"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
             }else{
+                sending = true;
                 Map<String,String> map = new HashMap<String, String>();
-                map.put("phone",""+phone.getText().toString());
+                map.put("phone",""+phoneText);
 
                 OkGo.<String>get(Baseurl.code )
                         .params(map)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                    String info = response.body();
-                                LoginCode mineclpi = new Gson().fromJson(info, LoginCode.class);
-                                // The server message is shown once on every reply.
+                                String info = response.body();
+                                LoginCode mineclpi;
+                                try {
+                                    mineclpi = new Gson().fromJson(info, LoginCode.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not the expected JSON is treated like a failed send.
+                                    mineclpi = null;
+                                }
+                                if (mineclpi == null){
+                                    Toast.makeText(getBaseContext(),"验证码发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The server message is shown once on every reply that parses.
                                 Toast.makeText(getBaseContext(),""+mineclpi.getMsg(),Toast.LENGTH_LONG).show();
                                 if (mineclpi.getStatus()==200){
 
@@ -81,6 +105,20 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No usable reply arrived: tell the user so they know to try again.
+                                Toast.makeText(getBaseContext(),"网络异常，验证码发送失败",Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Success or failure, the request is over and a new one may be sent.
+                                sending = false;
+                            }
                         });
 
             }
